When a user exports a bill payment, the exported content waits only in the activity's memory while the document picker is open. If the system destroys the activity during that time, through a rotation or because memory runs low, the content is gone when the picker returns, and the location the user chose has nothing to receive. An export that is waiting for the picker should survive recreation of the screen, even for large documents. Failing to preserve it must not break the screen, and no leftover copy should remain once the screen is finished.

The exported document lives in `fileBytes`, a plain nullable `String` property that starts as null. Its comment says that it holds Base64 content until the document picker returns, so the value has to outlive the time the user spends in another activity. That is exactly when this activity is stopped and open to destruction. Nothing about a property of an activity instance survives that, because a recreated activity is a new object whose `fileBytes` is null again.

The launcher side does not share this weakness. Its comment says that it is registered at construction, before the activity starts, which is what the Activity Result API needs in order to deliver a pending result to a recreated instance. The result therefore finds its way back, but the content it is meant to be paired with does not. `paymentInfo` is safe as well, because it is read from the intent extras in `onCreate`, and the system keeps the intent across recreation. The exported content is the one piece of the pending export that disappears.

The shortest fix would be to put `fileBytes` straight into the saved instance state. I reject that because the bundle travels through a Binder transaction whose buffer is about one megabyte per process and is shared by all transactions in progress. Base64 also makes content about a third larger than the raw bytes. A document of moderate size could then turn a lost export into a `TransactionTooLargeException`, which is worse than the present problem. The bundle should carry only a short reference.

Keeping the content in the `ViewModel` is another option that the code suggests, but it covers only configuration changes. When the process is killed behind the picker, the `ViewModel` dies with it. Requesting the document again after recreation would need the network at the very moment the user expects a save, and it would have to hold back the picker result until the response arrives. A file in the app's private `cacheDir`, with its name in the saved state, handles both kinds of recreation without touching the repository.

So `onSaveInstanceState` writes `fileBytes` to a cache file and stores that file's name under a key, and `onCreate` reads the file back into `fileBytes`. I keep `fileBytes` as the one property that holds the content, with its name, type and `@JvmField` unchanged. `ObserverDispatcher` casts its target to `BillPaymentSuccessActivity` and also uses `DEFAULT_ID`, so both the class's public members and that constant have to stay as they are. The code that handles the picker result probably reads `fileBytes` too, and it needs no new knowledge of the file.

Timing decides where the restore goes. An activity result reaches a recreated activity only after `onStart`, so any point in `onCreate` is early enough. I place the restore directly after `paymentInfo` is read. If the extra is missing, `onCreate` still throws `Resources.NotFoundException` before any file is touched, so that failure keeps its present form. On a first launch the bundle is null, and the restore returns at once.

Take `fileBytes` equal to "JVBERi0x" with the picker open when the process is killed. Today the new instance starts with null, and the picker result arrives with no content beside it. With the change, the text "JVBERi0x" is written to a uniquely named file whose name starts with "pending_export", and the bundle holds that name. The new instance reads the file in `onCreate`, so `fileBytes` is "JVBERi0x" again before the result is delivered.

Now take `fileBytes` equal to null, which is the state of a user who only looks at the outcome and switches to another app. Today nothing is kept. After the change there is still no key in the bundle and no file on disk, and a file left from an earlier stop is deleted at that point. This matters because `onSaveInstanceState` runs on every ordinary stop, not only before destruction. The same rule means that an export which is already dealt with stops being carried along as soon as the property is cleared.

Disk access can fail, and a failure here must not take the screen down. If writing throws an `IOException`, I delete whatever was partly written and leave the key out of the bundle, so a truncated document can never be restored. If reading throws, for example because the system has cleared the cache, `fileBytes` becomes null. In both cases the recreated screen is where it is today, without the content but still usable. The write is synchronous, which I accept because the name has to be in the bundle when the method returns.

The file must also not outstay its use. In `onDestroy` I delete it only when `isFinishing` is true, since a configuration change destroys the old instance while the new one still needs the file. Two success screens could exist at once, so a fixed file name would let one overwrite the other's document. `File.createTempFile` avoids that, and a recreated instance goes on using the file it was given. If the process is killed and the user never comes back, the file stays in the cache directory, where the system may reclaim it.

The comments have to follow. The header says that `fileBytes` holds the content until `exportLauncher` returns, which remains true but now leaves out the cache file, so I extend it, and the comment on the property as well. One thing outside this work still has to be checked, namely that the bottom sheet fragment itself comes back cleanly when the activity is recreated, because the export can only be finished on a screen that restores.

A test should set `fileBytes`, recreate the activity and find the same text in the new instance. It should also recreate with `fileBytes` null and expect null, and delete the cache file before recreation and expect null without an exception. A last case should finish the activity after its state has been saved and check that no file with the "pending_export" prefix is left in `cacheDir`. Using a text of several megabytes in the first case would pin down the reason for choosing a file over the bundle.

@@ -2,7 +2,8 @@
  * Outcome screen of a bill payment. The bottom sheet shows the completed status, the transaction
  * and three buttons: export, save as template and done. Export asks the repository for a file, and
  * the result reaches the export file observer; fileBytes holds the Base64 content until
- * exportLauncher returns. Template results are written into lazyResult, the same LiveData observed
+ * exportLauncher returns, and a cache file carries it over if the activity is recreated meanwhile.
+ * Template results are written into lazyResult, the same LiveData observed
  * in onCreate, so both requests report through observers.
  */
 package com.teltevo.nativeapp.main.transfers.bill_payment
@@ -28,6 +29,8 @@
 import api.Transaction
 import com.teltevo.vtbarmenia.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
+import java.io.IOException
 
 /**
  * Shows the outcome of a bill payment; the payment can be exported as a document the user saves.
@@ -37,9 +40,15 @@
     private lateinit var paymentInfo: TransferResponse
     lateinit var progressBar: ContentLoadingProgressBar
 
-    /** Base64 content of the exported file, kept until the document picker returns. */
+    /**
+     * Base64 content of the exported file, kept until the document picker returns, also when the
+     * activity is recreated in between.
+     */
     @JvmField
     var fileBytes: String? = null
+
+    /** Cache file with a copy of fileBytes; null while there is no copy. */
+    private var pendingExportFile: File? = null
 
     /**
      * Registered at construction, before the activity starts. Results go to the router's
@@ -54,6 +63,8 @@
         // the cast.
         paymentInfo = intent.extras?.get("payment-extra") as TransferResponse?
             ?: throw Resources.NotFoundException("payment not found!")
+        // The picker's result arrives after onStart, so fileBytes is back in time for it.
+        restorePendingExport(bundle)
         // Hidden at first.
         progressBar = findViewById<ContentLoadingProgressBar>(R.id.progressBar).also { it.hide() }
 
@@ -86,6 +97,20 @@
         viewModel.lazyResult.value.observe(this, DispatchingObserver(6, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the file name goes into the bundle; the content itself may exceed its size limit.
+        savePendingExport()?.let { outState.putString(PENDING_EXPORT_KEY, it.name) }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity still needs the copy, a finished one does not.
+        if (isFinishing) {
+            discardPendingExport()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Needs both the transaction id and an API type for BILL_PAYMENT; if either is missing,
      * nothing is sent. The file comes back through transferExportFileLiveData.
@@ -96,6 +121,47 @@
         if (transactionId != null && transactionType != null) {
             viewModel.transferStatusRepository.exportTransfer(transactionType, TransferExportRequest(transactionId))
         }
+    }
+
+    /**
+     * Copies fileBytes to the cache file and returns that file. Returns null, and leaves no file
+     * behind, if there is nothing to keep or writing fails.
+     */
+    private fun savePendingExport(): File? {
+        val content = fileBytes
+        if (content == null) {
+            discardPendingExport()
+            return null
+        }
+        return try {
+            val file = pendingExportFile ?: File.createTempFile(PENDING_EXPORT_PREFIX, null, cacheDir)
+            pendingExportFile = file
+            file.writeText(content)
+            file
+        } catch (e: IOException) {
+            discardPendingExport()
+            null
+        }
+    }
+
+    /**
+     * Reads fileBytes back from the file named in the saved state. If the file can't be read, for
+     * example because the cache was cleared, fileBytes is null.
+     */
+    private fun restorePendingExport(state: Bundle?) {
+        val name = state?.getString(PENDING_EXPORT_KEY) ?: return
+        val file = File(cacheDir, name)
+        pendingExportFile = file
+        fileBytes = try {
+            file.readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun discardPendingExport() {
+        pendingExportFile?.delete()
+        pendingExportFile = null
     }
 
     /**
@@ -111,5 +177,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Saved state key for the name of the cache file. */
+        private const val PENDING_EXPORT_KEY = "pending-export"
+        private const val PENDING_EXPORT_PREFIX = "pending_export"
     }
 }
